The half circle helper only gives a proper arc when the two points are exactly level or exactly above each other. Any other pair is handled as if it were horizontal, so the curve comes out lopsided, and a pair that misses vertical by a tiny fraction collapses onto one of its ends. We want a true half circle between any two points, with the outer and inner sides chosen consistently whatever the direction, so that slanted piece edges can be drawn. Arcs between exactly horizontal or exactly vertical points must keep their present coordinates.

The helper splits on start.x == end.x. If that holds, it works along y; otherwise dir comes from the sign of end.x - start.x and the pair is taken as horizontal, whatever its y values are. The radius r does use both coordinates, so it is half the true distance, but the direction of the chord never enters the control points. That mismatch is the cause: a correct radius is laid out along the wrong axis.

Take start (0,0), end (12,16) and the inner side. The centre is (6,8), r is 10, c is about 5.52 and dir is 1. The present code puts the joint of the two segments at (6,18), and the second segment has control points near (11.52,18) and (12,21.52) before it ends at (12,16). The joint is 10 from the centre, but it is not opposite the middle of the chord, and the curve arrives at the end vertically although the chord there is slanted. One segment has to span much more of the turn than the other, so the result is no half circle.

The nearly vertical case is worse. With start (0,0) and end (0.001,20), the equality test fails, so the inner joint lands at about (0.0005,20), practically on the end point. An exactly vertical pair puts it at (-10,10). A caller that computes its x coordinates by two different routes could hit this through float rounding alone. A tolerance on the comparison would hide that one case, but it would leave every properly slanted pair wrong, so I do not want to solve it that way.

The geometry I need is small. The vector from start to the centre is (halfX, halfY), and a quarter turn of it gives a vector of the same length that points at the peak. The existing examples settle which turn is outer: the vertical pair going down bulges toward larger x, and the horizontal pair going right bulges toward smaller y. Both match (halfY, -halfX), so outer uses that vector and inner its negative. In canvas terms outer is always on the left when going from start to end, which is worth stating in the method's comment because callers now need a rule that covers all directions.

For (0,0) to (12,16) on the inner side, the half vector is (6,8) and the bulge vector is (-8,6). The first control point becomes about (-4.42,3.31), the second about (-5.31,9.58) and the joint (-2,14). The second segment then goes through about (1.31,18.42) and (7.58,19.31) to (12,16). The outer side mirrors this with its peak at (14,2). For the nearly vertical pair, the inner peak moves to about (-10,10), so it now agrees with its exactly vertical neighbour instead of jumping away from it.

I considered folding every direction into this one vector form, since it covers the axis cases too. I prefer to leave those two branches alone and give slanted pairs their own. SwipeCaptchaView passes one pair with equal y and one with equal x, both built from identical expressions, so its shapes stay on the formulas they use today. The cost is some parallel code, but the axis formulas are easy to read and serve as a check on the general one.

The control distance ratio is now needed in two places, so it becomes a named constant with the same value, and c is still r times that ratio. In the slanted branch I multiply the vectors by the ratio instead of dividing by r to get unit vectors. That matters at very large coordinates, where the centre can round back onto start and r becomes zero; a division would then produce NaN. Two identical points still satisfy the first comparison and never reach the new branch.

Tests should record the cubicTo arguments, probably through a fake or instrumented Path. They should pin both sides of one horizontal and one vertical pair to the present numbers, and both sides of the (12,16) example to the peaks above. Swapping start and end should put the outer peak on the opposite side. A nearly vertical pair should stay close to the exact one, and sampled points on a slanted arc should lie about r from the centre.

@@ -9,19 +9,25 @@
 import android.graphics.PointF;
 
 public class DrawHelperUtils {
+    // Control point distance, as a share of the radius, that approximates a quarter circle
+    private static final float QUARTER_CIRCLE_RATIO = 0.55191505f;
+
     /**
      * cubicTo starts at the path's current point, so the caller must already be at start. The
      * second segment continues from the first segment's endpoint (x3, y3).
+     *
+     * The points may lie in any direction from each other. With y growing downwards, as on a
+     * canvas, the outer arc is on the left when going from start to end, the inner arc on the right.
      */
     public static void drawPartCircle(PointF start, PointF end, Path outPath, boolean outer) {
         PointF centerPointF = new PointF(start.x + (end.x - start.x) / 2, start.y + (end.y - start.y) / 2);
         float r = (float) Math.sqrt(Math.pow(centerPointF.x - start.x, 2) + Math.pow(centerPointF.y - start.y, 2));
         // Bezier control point distance approximating a quarter circle
-        float c = r * 0.55191505f;
+        float c = r * QUARTER_CIRCLE_RATIO;
         float x1, y1, x2, y2, x3, y3;
         int dir;
-        // Only an exact float match counts as vertical; any other pair is treated as horizontal,
-        // with direction taken from x alone. Example: start (0,0) and end (0,20) give centre
+        // Only an exact float match counts as vertical or horizontal; every other pair is slanted
+        // and handled by the last branch. Example: start (0,0) and end (0,20) give centre
         // (0,10), r 10, c about 5.52 and dir 1, so the outer arc passes through (10,10).
         if (start.x == end.x) {
             dir = end.y - start.y > 0 ? 1 : -1;
@@ -44,7 +50,7 @@
                 outPath.cubicTo(x1, y1, x2, y2, x3, y3);
                 outPath.cubicTo(centerPointF.x - r * dir, centerPointF.y + c * dir, end.x - c * dir, end.y, end.x, end.y);
             }
-        } else {
+        } else if (start.y == end.y) {
             dir = end.x - start.x > 0 ? 1 : -1;
             // For a horizontal pair with dir 1, the outer arc goes toward smaller y: start (0,0)
             // and end (20,0) peak at (10,-10), while the inner arc reaches (10,10).
@@ -67,6 +73,29 @@
                 outPath.cubicTo(x1, y1, x2, y2, x3, y3);
                 outPath.cubicTo(centerPointF.x + c * dir, centerPointF.y + r * dir, end.x, end.y + c * dir, end.x, end.y);
             }
+        } else {
+            // (halfX, halfY) runs from start to the centre. (bulgeX, bulgeY) is the same vector
+            // after a quarter turn, so it runs from the centre to the peak of the arc.
+            // Example: start (0,0) and end (12,16) give centre (6,8) and r 10; the outer arc
+            // peaks at (14,2), while the inner arc reaches (-2,14).
+            int side = outer ? 1 : -1;
+            float halfX = centerPointF.x - start.x;
+            float halfY = centerPointF.y - start.y;
+            float bulgeX = halfY * side;
+            float bulgeY = -halfX * side;
+            // The same vectors shortened to the control point distance
+            float halfCx = halfX * QUARTER_CIRCLE_RATIO;
+            float halfCy = halfY * QUARTER_CIRCLE_RATIO;
+            float bulgeCx = bulgeX * QUARTER_CIRCLE_RATIO;
+            float bulgeCy = bulgeY * QUARTER_CIRCLE_RATIO;
+            x1 = start.x + bulgeCx;
+            y1 = start.y + bulgeCy;
+            x3 = centerPointF.x + bulgeX;
+            y3 = centerPointF.y + bulgeY;
+            x2 = x3 - halfCx;
+            y2 = y3 - halfCy;
+            outPath.cubicTo(x1, y1, x2, y2, x3, y3);
+            outPath.cubicTo(x3 + halfCx, y3 + halfCy, end.x + bulgeCx, end.y + bulgeCy, end.x, end.y);
         }
     }
 }
